Reading all trending parameters grouped by job silently loses parameters when rows of one job do not arrive next to each other: a later group for the same job overwrites the earlier one. Every job's parameters should be kept together, whatever order the query returns.

The map-building read walks the "getAllTrendingParams" rows and starts a new group whenever RefJobId differs from the previous row's. Each finished group goes into Data with put, keyed by the previous id. That only works if every job's rows are contiguous. If one job's rows are split by another job's rows, its id is put twice, and the second put replaces the array stored by the first. The comment admits the dependency on ordering, but nothing in the code enforces it. Any statement that does not order by job id, or orders by something else such as the parameter id, loses data without any error whenever it returns one job's rows split by another's.

I would rather not rely on the SQL map at all. One option is to sort the list by job id before the existing loop. A simpler fix is to collect rows into a per-job list held in a HashMap keyed by RefJobId, then turn each list into an array for Data. This also removes the -1 sentinel for "no group yet". With that sentinel, the first row seeds nLast, so a row that really carried job id -1 would be handled oddly. Within each job, rows keep the order in which the query returned them, so callers that look at array order see the same sequence as before whenever the rows were already grouped.

Examples with rows p1, p2, p3. If their job ids are 5, 5, 7, the present code gives {5: [p1, p2], 7: [p3]}, and so does the new code. If the job ids are 5, 7, 5, the present code first stores 5 → [p1]. It then stores 7 → [p2] when the id changes back. At the end it stores 5 → [p3], which overwrites [p1], so p1 is lost. The new code gives {5: [p1, p3], 7: [p2]}.

When the query returns nothing, the loops do nothing and the method still returns an empty map. The catch block is unchanged. The method comment that describes the contiguity requirement has to be rewritten to match. A test should feed interleaved job ids and check that no parameter goes missing and each job keeps its rows in query order. It should also check that already grouped input still gives the same map.

@@ -136,8 +136,8 @@
 
 	/**
 	 * Builds a map from job id to that job's parameters using one query over all parameters.
-	 * Consecutive rows with the same RefJobId form one group, so the grouping depends on rows
-	 * arriving ordered by job id; e.g. rows with job ids 5, 5, 7 give {5: [p1, p2], 7: [p3]}.
+	 * All rows with the same RefJobId form one group in query order, wherever they occur; e.g.
+	 * rows with job ids 5, 7, 5 give {5: [p1, p3], 7: [p2]}.
 	 */
 	public HashMap<Integer, TrendingParameter[]> GetTrendingParameters()
 	{
@@ -145,37 +145,26 @@
 		try
 		{
 			List Base = this.queryForList("getAllTrendingParams");
-			List<TrendingParameter> Tmp = new ArrayList<TrendingParameter>();
-			// -1 marks that no group has started yet; the first row replaces it with its own job
-			// id.
-			int nLast = -1;
-			if (!Base.isEmpty())
-			{
-				TrendingParameter Info;
-				for (Iterator It = Base.iterator(); It.hasNext(); )
-				{
-					Info = (TrendingParameter)It.next();
-					if (nLast == -1)
-						nLast = Info.getRefJobId();
-					// When the job id changes, the finished group is stored under the previous id
-					// and a new list is started for the current row.
-					if (nLast != -1 && nLast != Info.getRefJobId())
-					{
-						if (!Tmp.isEmpty())
-						{
-							TrendingParameter[] Cur = new TrendingParameter[Tmp.size()];
-							Tmp.toArray(Cur);
-							Data.put(nLast, Cur);
-							Tmp = new ArrayList<TrendingParameter>();
-							nLast = Info.getRefJobId();
-						}
-					}
-					Tmp.add(Info);
-				}
-				// Stores the last group, which the loop itself never stores.
-				TrendingParameter[] Cur = new TrendingParameter[Tmp.size()];
-				Tmp.toArray(Cur);
-				Data.put(nLast, Cur);
+			// Rows are collected per job id, so rows of one job need not arrive next to each other.
+			HashMap<Integer, List<TrendingParameter>> Groups = new HashMap<Integer, List<TrendingParameter>>();
+			for (Iterator It = Base.iterator(); It.hasNext(); )
+			{
+				TrendingParameter Info = (TrendingParameter)It.next();
+				List<TrendingParameter> Group = Groups.get(Info.getRefJobId());
+				if (Group == null)
+				{
+					Group = new ArrayList<TrendingParameter>();
+					Groups.put(Info.getRefJobId(), Group);
+				}
+				Group.add(Info);
+			}
+			for (Iterator<Integer> It = Groups.keySet().iterator(); It.hasNext(); )
+			{
+				Integer JobId = It.next();
+				List<TrendingParameter> Group = Groups.get(JobId);
+				TrendingParameter[] Cur = new TrendingParameter[Group.size()];
+				Group.toArray(Cur);
+				Data.put(JobId, Cur);
 			}
 		}
 		catch (Exception Exc)
